Once the floating ad is asked to show, nothing can stop it. Calling close before the first delay has run out does nothing, because the popup is not showing yet, and it still appears moments later. While the parent view stays hidden it keeps retrying, and also after close. Calling show twice queues two separate attempts. Every retry also starts a new timer whose thread lingers after its single task has run. Closing must reliably stop pending attempts. Only one attempt should ever be waiting. Background timer threads should not pile up while the ad waits for its parent.

The popup is never shown straight from show. show measures the screen, builds the AdView once, sets width, height and content on the static instance, and then creates a new Timer that runs a SuspensionShowTask after 1500 ms. That task leads back into run, which calls tryShow. If parentView.isShown() is true, tryShow calls showAtLocation. Otherwise it creates yet another Timer and schedules another SuspensionShowTask 1500 ms later. The inline comment says these tries repeat every 1.5 seconds until the parent is shown.

The trouble is that none of these timers are kept anywhere. Each one is a local variable that is dropped as soon as schedule returns, so nothing can cancel it later. close only looks at instance.isShowing(). While an attempt is still waiting, the popup is not showing, so close skips the dismiss and returns without doing anything. The pending task then fires and the popup appears after the caller has asked for it to go away.

Here is a concrete timeline. A screen calls show at time zero and calls close at 1000 ms because the user moved on. Today close sees isShowing() as false and does nothing. At 1500 ms the task fires, tryShow finds the parent shown, and the ad pops up. If the parent is hidden instead, the retries go on at 3000, 4500 and 6000 ms with no end, and close cannot reach any of them.

The second weakness is the threads. A java.util.Timer owns a background thread. When its queue is empty, that thread ends only once the Timer is cancelled or collected, and that can take a long time. With the parent hidden for six seconds, the present code creates four Timer objects, one per try. Each has run its one task and is left behind. A view that stays hidden for minutes produces dozens of them.

The third weakness is stacking. If show is called twice within 1500 ms, for example from two lifecycle callbacks, two independent timers each schedule an attempt. If the parent is hidden, each attempt starts its own chain of retries. showAtLocation on a popup that is already showing probably returns early, so the visible damage is small. The duplicate chains and their threads are still pure waste.

All three problems have the same cause. Scheduling is fire-and-forget. The fix is to give the object one place that holds the pending attempt. I add a private showTimer field that is null whenever no attempt is waiting. Two small private helpers work on it. scheduleShow creates the timer if none exists and schedules one SuspensionShowTask on it. cancelPendingShow cancels the timer and sets the field back to null. Cancelling a Timer discards its queued tasks and lets its thread end, which solves the thread build-up as well. Both helpers are synchronized, because the timer thread and the main thread may both reach them.

Cancelling the timer alone is not quite enough. I cannot rule out that a SuspensionShowTask has already fired and handed its work to the handler before close runs. The handler field exists, so the task probably posts to it rather than touching the view from the timer thread. In that case the attempt would still reach tryShow after close. For that reason I add a volatile closed flag. close sets it, show clears it, and tryShow checks it first. If the flag is set, tryShow cancels whatever is left and returns without showing. The flag is volatile because the timer side and the main thread may both read it.

Other approaches are possible. One is to let tryShow stop after a fixed number of retries. That would change the documented behaviour of retrying until the parent is shown, and it still would not make close work during the first delay. Another is to remove callbacks from the handler. That depends on how SuspensionShowTask delivers its work, which lives in another class and probably sends either a post or a message. A flag on this object does not depend on that detail. I also keep new Timer() as the file already uses it, instead of switching to a daemon or named timer. The thread's lifetime is now bounded by cancel, so that is enough.

With these changes, tryShow has three outcomes. If closed is set, it cancels and returns. If the parent is shown, it cancels the timer and then calls showAtLocation exactly as before, still adding statusBarHeight to y. Otherwise it calls scheduleShow, which puts the next try on the same timer instead of creating a new one. Only the first attempt creates a timer, and it lives until the popup shows or close is called. show now calls cancelPendingShow and then scheduleShow. A second show replaces the earlier pending attempt instead of adding a chain beside it. close sets the flag and cancels before its existing isShowing() check, and the dismiss and the catch that clears instance stay as they are.

The two literal 1500 values become one SHOW_DELAY constant, so the first delay and the retry delay cannot drift apart. The values do not change: the first attempt still comes 1500 ms after show and retries are still 1500 ms apart. I also fix the comments that the change makes false. The header note now says retries share one timer and that close cancels a pending attempt. The tryShow comment about a fresh Timer per retry is replaced.

Going back to the examples under the new code: with show at time zero and close at 1000 ms, close sets closed and cancels showTimer, so nothing fires at 1500 ms and the popup never appears. With the parent hidden for six seconds, the tries at 1500, 3000, 4500 and 6000 ms all run on one Timer. When the parent becomes visible, that timer is cancelled and its thread ends. With show called twice 500 ms apart, only one attempt is pending afterwards, due 1500 ms after the second call.

There are a few edge cases. Calling close when nothing is pending and nothing is showing now just sets the flag, which is harmless, and a later show clears it and works as before. If tryShow runs on the timer's own thread, calling cancel or schedule on that same timer from inside its task is allowed by Timer. If a stale attempt was already handed to the handler when show was called again, it may still run tryShow once. In the worst case that starts a second chain of tries on the current timer, though it shares that timer's thread and ends when the timer is cancelled. The flag and the timer belong to this object while show and close act on instance. The constructor sets instance to this, so in normal use they are the same object.

A test should pin down these behaviours. Calling close within the first 1500 ms after show must leave the popup not showing once the delay has passed. With a hidden parent, close must stop further tries. Calling show twice must lead to a single showAtLocation call once the parent is visible. After the popup shows, the timer must be cancelled, so showTimer ends up null and no extra attempts fire.

@@ -2,8 +2,10 @@
  * Floats an AdView in a PopupWindow anchored to a parent view at an x, y offset below the status
  * bar. show sizes the popup from the screen in the current orientation, builds the AdView once and
  * schedules SuspensionShowTask after 1500 ms; tryShow then displays the popup if the parent is
- * shown, or schedules another try 1500 ms later. The static instance points to the last one built
- * with a parent view, and show, tryShow and close act on it.
+ * shown, or schedules another try 1500 ms later on the same timer. Only one attempt is pending at a
+ * time: a new show replaces it, and close cancels it, so the popup no longer appears after close.
+ * The static instance points to the last one built with a parent view, and show, tryShow and close
+ * act on it.
  */
 package com.ads.adlib_android;
 
@@ -51,6 +53,18 @@
 
 	private int statusBarHeight;
 
+	/** Delay in ms before the first attempt to show the popup and between retries. */
+	private static final long SHOW_DELAY = 1500;
+
+	/**
+	 * Holds the pending attempt to show the popup; null when none is pending. One timer serves all
+	 * retries and is cancelled once the popup shows or close is called, which ends its thread.
+	 */
+	private Timer showTimer;
+
+	/** Set by close and cleared by show; an attempt that runs while it is set shows nothing. */
+	private volatile boolean closed = false;
+
 	public SuspensionAdView() {
 		super();
 
@@ -86,18 +100,46 @@
 	Handler handler = new SuspensionAdHandler(this);
 
 	final void tryShow() {
+		if (closed) {
+			// close came after this attempt was scheduled; the popup stays hidden.
+			cancelPendingShow();
+			return;
+		}
 		if (parentView.isShown()) {
+			cancelPendingShow();
 			// The status bar height measured in show is added so y counts from below the bar.
 			instance.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y + statusBarHeight);
 		} else {
-			Timer timer = new Timer();
-			// A fresh Timer for each retry; tries repeat every 1.5 seconds until the parent is
-			// shown.
-			timer.schedule(new SuspensionShowTask(this), 1500);
+			// Tries repeat every 1.5 seconds until the parent is shown, all on the one timer.
+			scheduleShow();
+		}
+	}
+
+	/**
+	 * Schedules one attempt SHOW_DELAY ms from now on showTimer, creating the timer if no attempt
+	 * is pending.
+	 */
+	private synchronized void scheduleShow() {
+		if (showTimer == null) {
+			showTimer = new Timer();
+		}
+		showTimer.schedule(new SuspensionShowTask(this), SHOW_DELAY);
+	}
+
+	/**
+	 * Cancels the pending attempt, if any, and lets the timer's thread end.
+	 */
+	private synchronized void cancelPendingShow() {
+		if (showTimer != null) {
+			showTimer.cancel();
+			showTimer = null;
 		}
 	}
 
 	public void close() {
+		// Stops any attempt still waiting, so the popup cannot appear after close.
+		closed = true;
+		cancelPendingShow();
 		if (instance != null && instance.isShowing()) {
 
 			try {
@@ -124,6 +166,7 @@
 
 	public void show() {
 		AdUtils.logDebug("SuspensionAdView", "mSuspensionAdView is show()");
+		closed = false;
 		Display currentDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
 
 		AdConfig.orientation = context.getResources().getConfiguration().orientation;
@@ -158,7 +201,8 @@
 		instance.setHeight(height);
 		instance.setContentView(adView);
 
-		Timer timer = new Timer();
-		timer.schedule(new SuspensionShowTask(this), 1500);
+		// Replaces any attempt still pending from an earlier show, so attempts do not pile up.
+		cancelPendingShow();
+		scheduleShow();
 	}
 }
